Showing a draw-feed ad again in the container that already holds it ignores the layout params passed with that call, so a host page cannot resize or reposition the ad once it is on screen. Explicitly passed params should take effect on such a repeat call, with the ad keeping its place among the container's children. A repeat call without params should leave the layout as it is.

When a rendered view exists, showIntoContainer clears the pending container and hands the view to attachView. The comment at the top of attachView says what happens next: nothing, when the view already sits in this container. That is sensible for a plain repeat call, but it also swallows any params the caller supplied. Take an ad shown in a FrameLayout with 300 by 500 FrameLayout.LayoutParams, then shown again in the same FrameLayout with 600 by 900. Today the second call has no effect on the view and it stays at 300 by 500.

I want to handle this in showIntoContainer, not by loosening attachView. The difference between "the caller passed params" and "the caller passed none" is only clear from the method's own argument, and a null there must not reset an existing layout to some default. So the new branch requires both a non-null argument and a view whose parent is this very container. Every other call still goes to attachView exactly as before, including a first attach and a move from another container.

The obvious one-liner, calling setLayoutParams with whatever arrives, is unsafe. A FrameLayout expects its own params type, and a plain ViewGroup.LayoutParams set directly on its child would fail with a cast error during measuring. Copying width and height into the current params object avoids that, but that object may belong to the caller from the first call. A host toggling between a small and a large instance would then find its small one overwritten. I therefore set the params directly only when their class equals that of the current ones, which the container has already accepted. For any other class I take the view out and add it back through addView, which lets the container convert the params.

With that, the 600 by 900 call sets the new params in place and the view never leaves its parent. If the view is the child at index 2 and the caller passes new ViewGroup.LayoutParams(-1, 400), the classes differ, so the view is removed and added again at index 2 with full width and a height of 400. Taking the index before the removal matters, because overlays drawn above the ad would otherwise end up beneath it. The cost of this path is a brief detach, which may disturb a playing video, and it recurs on each repeat call with plain params. Hosts that care can pass the container's own params type. If the removal throws, the method returns without adding, since adding a view that still has a parent would fail.

Tests should pin down four cases: same-class params applied without a detach, plain params converted with the child index kept, a null argument leaving the current params untouched, and two alternating caller-owned instances keeping their own values. The loader builds this adapter from the feed ad alone, so construction is unaffected.

@@ -152,7 +152,13 @@
       // Clearing any earlier pending container keeps a later render success from moving the view
       // out of this one.
       this.container = null;
-      attachView(container, view);
+      if (layoutParams != null && view.getParent() == container) {
+        // attachView leaves a view alone that already sits in its container, so params passed with
+        // a repeated call are applied here. Without caller params the current layout stays.
+        applyLayoutParams(container, view, layoutParams);
+      } else {
+        attachView(container, view);
+      }
     }
   }
 
@@ -179,6 +185,28 @@
     }
   }
 
+  /**
+   * Applies new params to a view that is already a child of the container, keeping its position
+   * among the other children.
+   */
+  private void applyLayoutParams(ViewGroup container, View view, ViewGroup.LayoutParams params) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current != null && current.getClass() == params.getClass()) {
+      // The container already accepted this type, so the view can stay attached.
+      view.setLayoutParams(params);
+      return;
+    }
+    // Params of another type may not suit the container; only addView converts them, so the view
+    // is taken out and put back at the same index.
+    int index = container.indexOfChild(view);
+    try {
+      container.removeView(view);
+    } catch (Throwable e) {
+      return;
+    }
+    container.addView(view, index, params);
+  }
+
   private void attachView(ViewGroup container, View view) {
     // Nothing happens when the view already sits in this container; otherwise it is detached from
     // any old parent, and if detaching throws the method returns without adding, since adding a
